When an image fails to decode, the loader always falls back to the chat default image. Screens that reuse the loader for other kinds of pictures cannot show a fallback that fits them. Callers should be able to choose the failure placeholder, and existing callers should keep today's image.

The task decodes the bitmap in doInBackground. In onPostExecute, a null result is replaced with BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_default_image). That resource id is fixed inside the class, so every use of the loader shows the chat placeholder on failure. The big-image chat screen builds the task with the six-argument constructor, and the chat placeholder suits it. Any other screen that wants to load a local picture into a PhotoView with the same spinner handling has to accept that image or copy the class.

I want to keep the resource id as a per-task setting. It gets a new field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes R.drawable.chat_default_image, so the chat screen keeps compiling and gets exactly the same fallback. I considered a setter called after construction. That would leave a window where execute() could run before the value is set, and it does not match the file's style of receiving everything through the constructor. A constructor argument also keeps the field effectively fixed for the task's lifetime.

The caching rule does not change. Only a non-null decoded bitmap goes into BitmapCache under imagePath, and the placeholder is still never cached. The comment there talks about "the default placeholder", and that is no longer accurate when a caller supplies its own, so I reword it. The caller must pass a drawable that decodes to a bitmap. An id that does not exist probably throws from getResources() as it would today. A non-bitmap drawable such as a vector or shape makes decodeResource return null, and setImageBitmap(null) then shows nothing. A test should pin down both constructors. With the six-argument one and an undecodable path, the photo view should receive the chat default image. With the seven-argument one, it should receive the supplied resource, and BitmapCache should hold nothing for that path in either case.

For example, take a path to a corrupt file, where decodeScaleImage returns null. Today the view shows chat_default_image. After the change, the six-argument constructor still shows chat_default_image. The seven-argument constructor given some other bitmap drawable shows that drawable. For a valid file, both constructors cache and show the decoded bitmap as before.

@@ -26,16 +26,25 @@
     private ProgressBar progressBar;
     private int reqWidth;
     private int reqHeight;
+    private int placeholderResId;
 
     public ImageLoadTask(Context context, String imagePath,
             PhotoView photoView, ProgressBar progressBar, int reqWidth,
             int reqHeight) {
+        this(context, imagePath, photoView, progressBar, reqWidth,
+                reqHeight, R.drawable.chat_default_image);
+    }
+
+    public ImageLoadTask(Context context, String imagePath,
+            PhotoView photoView, ProgressBar progressBar, int reqWidth,
+            int reqHeight, int placeholderResId) {
         this.context = context;
         this.imagePath = imagePath;
         this.photoView = photoView;
         this.progressBar = progressBar;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.placeholderResId = placeholderResId;
     }
 
     protected void onPreExecute() {
@@ -60,13 +69,13 @@
 
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
-        // Only a decoded bitmap is stored in BitmapCache under its path. The default placeholder
-        // shown when decoding fails is not cached.
+        // Only a decoded bitmap is stored in BitmapCache under its path. The placeholder given
+        // to the constructor, shown when decoding fails, is not cached.
         if (bitmap != null) {
             BitmapCache.getInstance().put(imagePath, bitmap);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chat_default_image);
+                    placeholderResId);
         }
         photoView.setImageBitmap(bitmap);
     }
